Callers of the ACM return codes can only compare each result against individual constants. To ask "did this succeed?", "is this an account business error?" or "is this some kind of balance shortfall?", every caller has to copy the code layout rules or its own list of codes. The comment on the shortfall codes also says there are three when the class defines five. The class should answer these questions itself: success, generic data error, account error, whether a string is a well-formed code at all, and membership in the shortfall, reversal and unfreeze groups.

Today the class holds only string constants. The class comment sets out the layout: "ACM" followed by five digits, where ACM00000 is success, ACM0xxxx is a generic data error and ACM2xxxx is an account business error. Several smaller comments group related codes: the balance shortfall codes, the reversal checks from DATA_ERR_NO_CANCEL to CNNT_CANCEL_NOT_EXP, and the freeze and unfreeze codes. None of that knowledge exists as code. A caller that wants to react to "any reversal failure" has to list the four constants itself. One that wants to separate data errors from account errors has to slice the string itself. Nothing keeps those copies in step with this file.

The shortfall comment shows the weakness well. It says there are three shortfall codes: AC_BAL_LACK, BAL_NOT_ENOUGH and USEAB_BAL_NOT_ENOUGH. Further down, the class also defines ITM_BAL_NOT_ENOUGH (ACM20041, the component balance is insufficient) and PUTAC_BAL_NOT_ENOUGH (ACM20059, the usable balance of a deposit is insufficient). A caller that trusts the comment and checks only three codes would miss two real shortfalls. So part of this work is correcting that comment to name all five. The grouping then gets one authoritative definition next to the constants.

I will add static predicates to the class itself rather than a separate helper class. The constants live here, the grouping comments live here, and whoever adds a new code edits this file. Keeping the groups beside the constants is the best chance that the next person updates both. The class has no instances and every member is static, so static boolean methods fit its shape. No existing constant changes name or value, and no caller that compares strings today is affected.

The predicates are isWellFormed, isSuccess, isDataError, isAccountError, isBalanceShortfall, isReversalError and isUnfreezeError. All of them take a String and return false for null. For a classification question, "no code" simply belongs to no category, so false is the natural answer and no exception is needed.

isWellFormed checks the documented layout literally. The length must be 8, the string must start with "ACM", and the five remaining characters must each lie between '0' and '9'. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the class comment means ASCII digits. The length and prefix are held in two private constants, CODE_PREFIX and CODE_LENGTH, so that the digit loop and the category checks do not repeat magic numbers.

isSuccess is ACM_SUCC.equals(code). Calling equals on the constant side makes null safe without a separate check. The ACM_SUCC comment already says this is the only success code, so I extend it to point callers at the method.

isDataError and isAccountError look at the first digit after the prefix, the character at index 3. A '0' there means the ACM0xxxx range and a '2' means ACM2xxxx. There is one subtlety. ACM00000 itself starts with "ACM0", but the class comment treats it as success, not as a data error. So isDataError also requires that the code is not success. Without that exclusion, isDataError("ACM00000") would return true, which contradicts the documented meaning. Both methods call isWellFormed first, so a string like "ACM0" or "ACM2x" is never classified. The character lookup after the prefix also cannot run past the end of a short string.

For the groups I use private static final String arrays built from the existing constants, plus one private linear-search helper. There are at most five entries per group, so a set would buy nothing and would need new imports. A loop with equals keeps the file free of imports and in the same plain style as the rest of it. The arrays are declared after all the public constants, so every reference in their initialisers is to a compile-time constant that is already defined. The group members follow the comments exactly, except for the shortfall group, which gains the two codes the comment missed. Reversal errors are DATA_ERR_NO_CANCEL, NO_RECD_CANCEL, IS_CANCELED and CNNT_CANCEL_NOT_EXP. Unfreeze errors are HLD_DTAIL_NOT_EXIST, HLD_DTAIL_NOT_ONLY, EXP_TRN_MOD_ERR and UNHLD_AMT_LG_HLD_AMT.

I considered two alternatives. One is a prefix check for the groups, such as "ACM2002x means reversal". But the codes in a group are not contiguous: the unfreeze group holds ACM20055 and ACM20064 to ACM20066, with unrelated codes in between. The shortfall group spans ACM20005 to ACM20059. An explicit list is the only honest definition. The other alternative is a description lookup for every code. That would mean keeping a second copy of every trailing comment in sync, which goes beyond what callers need in order to branch on a result.

Here are a few concrete inputs. Take "ACM20054" (USEAB_BAL_NOT_ENOUGH). Today a caller gets nothing beyond a string compare. With the new methods, isWellFormed is true, isAccountError is true because index 3 is '2', isDataError is false, and isBalanceShortfall is true. Take "ACM00003" (UPDATE_OPER_ERR): isDataError is true, isAccountError is false and isSuccess is false. "ACM00000" gives isSuccess true and isDataError false. Lower-case "acm00000" fails the prefix check, so every predicate returns false, and isSuccess is false because equals is case-sensitive. A seven-character "ACM2005" fails the length check and is classified as nothing.

There are a few edge cases to keep in mind. A well-formed code whose first digit is neither 0 nor 2, such as "ACM10001", is neither a data error nor an account error. That matches the comment, which defines only those two ranges plus success. The group predicates test membership only and do not depend on isWellFormed, because every member is a known constant. A string with surrounding spaces is not trimmed and is not recognised. The codes travel as exact values, so silently accepting padding would hide a caller bug.

The comments need matching updates in several places. The class comment should say that these predicates exist, so callers find them instead of writing their own. The ACM_SUCC comment should name isSuccess. The shortfall comment should list all five codes and name isBalanceShortfall. The reversal and freeze comments should each name the predicate that covers their group. These are the only comments whose meaning the new methods touch. All other constants and their trailing comments stay exactly as they are.

A test should pin down several things. Every public constant is well-formed. isSuccess is true only for ACM_SUCC. isDataError is false for ACM00000 and true for UPDATE_OPER_ERR and INSERT_OPER_ERR. isAccountError is true for every ACM2 constant. Each group predicate accepts exactly its listed constants and rejects a neighbour, for example RED_IMP_HLD_NT_ONLE (ACM20056) for the unfreeze group. Every predicate returns false for null, for the empty string and for "ACM2005". The test should also check that ITM_BAL_NOT_ENOUGH and PUTAC_BAL_NOT_ENOUGH count as shortfalls, since that is exactly what the old comment got wrong.

@@ -3,11 +3,17 @@
 /**
  * Return codes are "ACM" plus five digits. ACM00000 means success, ACM0xxxx covers generic data
  * errors and ACM2xxxx covers account business errors.
+ *
+ * <p>Callers should classify a returned code with isSuccess, isDataError, isAccountError and the
+ * group checks (isBalanceShortfall, isReversalError, isUnfreezeError) instead of comparing strings
+ * by hand. isDataError does not count ACM00000. isWellFormed tells whether a string follows the
+ * layout above at all. Every check answers false for null.
  */
 public class HiACMMessageCode
 {
     /**
      * ACM00000 is the only success code. Every other value here reports a failure.
+     * Test for it with isSuccess(String).
      */
     public static final String ACM_SUCC       = "ACM00000";   //成功
     public static final String UPDATE_OPER_ERR          = "ACM00003";   //数据修改错误
@@ -18,8 +24,10 @@
     public static final String AC_IS_WTCANCEL           = "ACM20003";   //该账户在等待注销表中
     public static final String AC_STS_NOT_NORMAL        = "ACM20004";   //该账户非正常状态
     /**
-     * There are three different shortfall codes. AC_BAL_LACK is a general account shortfall,
-     * BAL_NOT_ENOUGH is the online ledger balance, and USEAB_BAL_NOT_ENOUGH is the usable balance.
+     * There are five different shortfall codes. AC_BAL_LACK is a general account shortfall,
+     * BAL_NOT_ENOUGH is the online ledger balance, USEAB_BAL_NOT_ENOUGH is the usable balance,
+     * ITM_BAL_NOT_ENOUGH is an account component balance and PUTAC_BAL_NOT_ENOUGH is the usable
+     * balance of a deposit. isBalanceShortfall(String) recognises all five.
      */
     public static final String AC_BAL_LACK              = "ACM20005";   //账户余额不足
     public static final String BAL_NTZRO_CNT_CLS_AC     = "ACM20007";   //账户余额不为零，不能销户
@@ -64,6 +72,7 @@
     /**
      * The codes from DATA_ERR_NO_CANCEL to CNNT_CANCEL_NOT_EXP cover the reversal checks for bad
      * data, a missing record, already reversed, and a link that cannot be reversed.
+     * isReversalError(String) recognises all four.
      */
     public static final String DATA_ERR_NO_CANCEL        =
                                               "ACM20026";   //数据错误，不能冲正 
@@ -124,7 +133,7 @@
     /**
      * The freeze and unfreeze codes are HLD_DTAIL_NOT_EXIST, HLD_DTAIL_NOT_ONLY, EXP_TRN_MOD_ERR
      * and UNHLD_AMT_LG_HLD_AMT. They separate a missing freeze, a non-unique freeze, the wrong
-     * mode and an amount above the frozen sum.
+     * mode and an amount above the frozen sum. isUnfreezeError(String) recognises all four.
      */
     public static final String HLD_DTAIL_NOT_EXIST       =
                                               "ACM20055";   //解冻时，相关冻结记录不存在        
@@ -155,4 +164,103 @@
                                               "ACM20066";   //解冻金额大于冻结金额
     public static final String AC_GENERATE_ERR           =
             	                      "ACM20070";   //账户生成错误
+
+    private static final String CODE_PREFIX = "ACM";
+    private static final int    CODE_LENGTH = 8;
+
+    private static final String[] BAL_SHORTFALL_CODES = {
+        AC_BAL_LACK, BAL_NOT_ENOUGH, USEAB_BAL_NOT_ENOUGH,
+        ITM_BAL_NOT_ENOUGH, PUTAC_BAL_NOT_ENOUGH
+    };
+    private static final String[] REVERSAL_CODES = {
+        DATA_ERR_NO_CANCEL, NO_RECD_CANCEL, IS_CANCELED, CNNT_CANCEL_NOT_EXP
+    };
+    private static final String[] UNFREEZE_CODES = {
+        HLD_DTAIL_NOT_EXIST, HLD_DTAIL_NOT_ONLY, EXP_TRN_MOD_ERR, UNHLD_AMT_LG_HLD_AMT
+    };
+
+    /**
+     * Tells whether the code has the form "ACM" plus five digits.
+     */
+    public static boolean isWellFormed(String code)
+    {
+        if (code == null || code.length() != CODE_LENGTH || !code.startsWith(CODE_PREFIX))
+        {
+            return false;
+        }
+        for (int i = CODE_PREFIX.length(); i < CODE_LENGTH; i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the code is the success code ACM00000.
+     */
+    public static boolean isSuccess(String code)
+    {
+        return ACM_SUCC.equals(code);
+    }
+
+    /**
+     * Tells whether the code is a generic data error (ACM0xxxx other than ACM00000).
+     */
+    public static boolean isDataError(String code)
+    {
+        return isWellFormed(code) && code.charAt(CODE_PREFIX.length()) == '0'
+                && !isSuccess(code);
+    }
+
+    /**
+     * Tells whether the code is an account business error (ACM2xxxx).
+     */
+    public static boolean isAccountError(String code)
+    {
+        return isWellFormed(code) && code.charAt(CODE_PREFIX.length()) == '2';
+    }
+
+    /**
+     * Tells whether the code reports any kind of insufficient balance.
+     */
+    public static boolean isBalanceShortfall(String code)
+    {
+        return contains(BAL_SHORTFALL_CODES, code);
+    }
+
+    /**
+     * Tells whether the code reports a failed reversal check.
+     */
+    public static boolean isReversalError(String code)
+    {
+        return contains(REVERSAL_CODES, code);
+    }
+
+    /**
+     * Tells whether the code reports a failed unfreeze check.
+     */
+    public static boolean isUnfreezeError(String code)
+    {
+        return contains(UNFREEZE_CODES, code);
+    }
+
+    private static boolean contains(String[] codes, String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
